The shared download tally is used by the listeners of every task in a batch, and those listeners report from different download threads. Its counters are plain fields bumped with ++, so two outcomes recorded at the same moment can collapse into one and the batch never settles. Deciding that a batch has settled and then resetting it is also split across several calls, so another task can record in between, or two listeners can both settle the same batch. The tally should count correctly under concurrency and offer a single step that settles a batch and hands back its final counts.

The class is a plain mutable holder. It has four int counters, a downloadSize, getters and a setter, four record methods that log and then do counter++, getTotalCount summing the counters, and reset, which zeroes the counters but leaves downloadSize. The header comment says one instance is shared by the listeners of every task in a batch. Those listeners treat the batch as settled when getTotalCount equals downloadSize, then call reset and possibly shrink downloadSize. Each download task probably calls back on its own worker thread, so the same instance is touched by several threads at once. Nothing in the class coordinates that.

There are two separate failures. The first is lost increments. finishCount++ is a read, an add and a write. Suppose downloadSize is 5 and three outcomes are already in. Two tasks then finish at the same time: both read finishCount 3 and both write 4. getTotalCount returns 4 from then on, it never equals 5, and the batch hangs without settling. Without a lock there is also no guarantee that one thread's write is ever seen by another thread's getter.

The second failure is check-then-act across calls. A listener reads getTotalCount, compares it with getDownloadSize, reads the individual counts to decide what to do, and then calls reset and maybe clearDownloadSize or setDownloadSize. Each of those is a separate call, so another thread can run in between. Take a batch of 5 that has just reached 5. Listener A sees 5 and is about to reset. Listener B records a late outcome, which makes the total 6, and also sees the batch as complete. A resets and B's record is wiped out, or both A and B run the settle logic and shrink downloadSize twice. Locking each method on its own fixes the first failure but not this one, because the decision spans several calls.

So the change has two parts. Every method that reads or writes the fields becomes synchronized on the instance. That covers getDownloadSize, setDownloadSize, clearDownloadSize, the four count getters, the four record methods, getTotalCount, reset and toString. This removes the lost increments and gives getters a consistent view. On top of that the class gets one synchronized operation that does the whole settle. It checks that the batch is complete, captures the counts, resets them and sets the next downloadSize, and it returns the captured counts, or null if the batch is not complete yet. Since this happens under the same lock the record methods use, no record can fall between the check and the reset. After the first settle the counters are zero, so a second listener's settle finds nothing to settle and gets null. Exactly one listener wins.

Listeners need the finish, pause, exception and fail counts of the batch that just closed, and those are gone once the counters reset. So settle has to return them. A new value class with its own fields and getters would repeat most of this class. I return a detached MagazineDownloadInfo instead, built through a private copying constructor that reads the source fields directly. The only caller of that constructor is settle, which already holds the source's lock, so the direct field reads are safe. The copy has its own lock and its own counters. Nothing records into it, and its getters and toString work as callers already expect. The copying constructor chains to this() so the copy gets its logger exactly as a fresh instance does.

I also add a small synchronized isSettled so a listener can ask the question without settling. It returns true only when downloadSize is above 0 and getTotalCount is at least downloadSize. I use "at least" rather than the exact equality the header describes because a stale record arriving after an overshoot should not leave the batch stuck forever. The positive-size condition matters because a freshly constructed or cleared tally has downloadSize 0 and total 0. Under plain equality that would count as settled, and settle would then reset an empty batch and hand back an empty copy. I considered exposing the lock object instead, or making the counters AtomicIntegers. Atomics fix the lost increments but not the multi-field settle, and an exposed lock pushes the same discipline onto every listener. A synchronized method keeps the rule inside the class that owns the data.

Reentrancy keeps the code short. settle calls isSettled, reset and setDownloadSize, all synchronized on the same instance, and Java monitors are reentrant. It also means reset and setDownloadSize still write their usual debug lines during a settle, so the log shows a settle as the familiar reset followed by setDownloadSize with the old and new size.

Edge cases. If nextDownloadSize is 0, settle leaves the tally cleared, the same as reset plus clearDownloadSize. isSettled then stays false until setDownloadSize is called again, so a later stray record cannot settle an empty batch. If settle returns null, nothing is modified: no reset, no size change and no log line. Negative sizes are not guarded against because setDownloadSize never guarded them either.

Here are two worked examples under the new lines. Suppose downloadSize is 5 with 3 finished, 1 paused, 0 exceptions and 1 failed. settle(3) returns a copy showing finishCount 3, pauseCount 1, exceptionCount 0, failCount 1, downloadSize 5, and leaves the shared tally at zero counts with downloadSize 3. A second listener calling settle(3) right after sees total 0, which is below 3, and gets null. Under the present lines both listeners would see 5 equal to 5 and both would reset and shrink. In the lost-increment example, two simultaneous recordFinish calls with finishCount at 3 now run one after the other and leave it at 5 total, so the batch settles.

Existing callers stay as they are. Every public method keeps its name, parameters and return type. recordFinish, getFinishCount, reset, clearDownloadSize, recordFail, getTotalCount, setDownloadSize and the rest compile and return what they return today. Adding synchronized changes neither results nor log text, and toString produces the same string. The header comment has to be rewritten because it describes settling as a sequence of separate calls. It now says the methods lock on the instance and names settle as the single-step way to close a batch. The reset and clearDownloadSize comments remain true as written.

A test should pin down four things. Many threads calling the record methods concurrently, say 1000 recordFinish calls spread over several threads, must leave getFinishCount at exactly 1000. Several threads racing settle on a complete batch must produce exactly one non-null result. That result must carry the pre-reset counts and the old downloadSize, while the shared instance holds zeros and the new size. Finally, settle on an incomplete batch or on one with downloadSize 0 must return null and leave every counter untouched.

@@ -1,8 +1,11 @@
 /*
  * Shared tally for one batch of downloads: downloadSize is the number of tasks the batch expects,
  * and the four counters record how each task ended. The listeners of every task in a batch share
- * one instance and record into it. They treat the batch as settled once getTotalCount equals
- * downloadSize, then reset the counters and may shrink downloadSize.
+ * one instance and record into it, usually from different download threads, so every method
+ * locks on the instance. A batch is settled once getTotalCount reaches downloadSize; settle
+ * checks that, takes a copy of the counters, resets them and sets the next downloadSize in one
+ * step, so a record from another task cannot fall between the check and the reset, and only one
+ * listener settles a given batch.
  */
 package app.core;
 
@@ -19,11 +22,23 @@
         log = Logs.getLogger(getClass());
     }
 
-    public int getDownloadSize() {
+    /**
+     * Detached copy used by settle, which already holds the lock of source.
+     */
+    private MagazineDownloadInfo(MagazineDownloadInfo source) {
+        this();
+        finishCount = source.finishCount;
+        pauseCount = source.pauseCount;
+        exceptionCount = source.exceptionCount;
+        failCount = source.failCount;
+        downloadSize = source.downloadSize;
+    }
+
+    public synchronized int getDownloadSize() {
         return downloadSize;
     }
 
-    public void setDownloadSize(int downloadSize) {
+    public synchronized void setDownloadSize(int downloadSize) {
         log.debug("[magazine_down_content] [download] [==========>setDownloadSize downloadSize:{} this.downloadSize:{}]",
                 downloadSize,
                 this.downloadSize);
@@ -34,24 +49,24 @@
      * Separate from reset, which leaves downloadSize untouched; both calls are needed to return
      * the tally to a fresh state.
      */
-    public void clearDownloadSize() {
+    public synchronized void clearDownloadSize() {
         log.debug("[magazine_down_content] [download] [==========>clearDownloadSize]");
         this.downloadSize = 0;
     }
 
-    public int getFinishCount() {
+    public synchronized int getFinishCount() {
         return finishCount;
     }
 
-    public int getPauseCount() {
+    public synchronized int getPauseCount() {
         return pauseCount;
     }
 
-    public int getExceptionCount() {
+    public synchronized int getExceptionCount() {
         return exceptionCount;
     }
 
-    public int getFailCount() {
+    public synchronized int getFailCount() {
         return failCount;
     }
 
@@ -59,25 +74,25 @@
      * Each record method logs the count before and after the increment; the id is used only in
      * those logs.
      */
-    public void recordFinish(String id) {
+    public synchronized void recordFinish(String id) {
         log.debug("[magazine_down_content] [download] [id:{}==========>finish:{}]", id, finishCount);
         finishCount++;
         log.debug("[magazine_down_content] [download] [id:{}<==========finished:{}]", id, finishCount);
     }
 
-    public void recordPause(String id) {
+    public synchronized void recordPause(String id) {
         log.debug("[magazine_down_content] [download] [id:{}==========>pause:{}]", id, pauseCount);
         pauseCount++;
         log.debug("[magazine_down_content] [download] [id:{}<==========pauseEd:{}]", id, pauseCount);
     }
 
-    public void recordException(String id) {
+    public synchronized void recordException(String id) {
         log.debug("[magazine_down_content] [download] [id:{}==========>exception:{}]", id, exceptionCount);
         exceptionCount++;
         log.debug("[magazine_down_content] [download] [id:{}<==========exceptionEd:{}]", id, exceptionCount);
     }
 
-    public void recordFail(String id) {
+    public synchronized void recordFail(String id) {
         log.debug("[magazine_down_content] [download] [id:{}==========>fail:{}]", id, failCount);
         failCount++;
         log.debug("[magazine_down_content] [download] [id:{}<==========failEd:{}]", id, failCount);
@@ -87,15 +102,23 @@
      * Example: 3 finished, 1 paused, 0 exceptions and 1 failed gives 5, which settles a batch
      * whose downloadSize is 5.
      */
-    public int getTotalCount() {
+    public synchronized int getTotalCount() {
         return finishCount + pauseCount + exceptionCount + failCount;
+    }
+
+    /**
+     * True once the recorded outcomes cover every expected task. A downloadSize of 0 never
+     * settles, so a cleared tally is not mistaken for a finished batch.
+     */
+    public synchronized boolean isSettled() {
+        return downloadSize > 0 && getTotalCount() >= downloadSize;
     }
 
     /**
      * Clears only the four counters; downloadSize keeps its value so a shrunk batch can keep
      * counting against it.
      */
-    public void reset() {
+    public synchronized void reset() {
         log.debug("[magazine_down_content] [download] [==========>reset]");
         finishCount = 0;
         pauseCount = 0;
@@ -103,8 +126,24 @@
         failCount = 0;
     }
 
+    /**
+     * Settles the batch if it is complete: copies the counters and downloadSize, clears the
+     * counters and sets downloadSize to nextDownloadSize, all under one lock. Returns the detached
+     * copy, or null when the batch is not settled yet, in which case nothing changes. Of several
+     * listeners racing to settle the same batch, exactly one gets the copy.
+     */
+    public synchronized MagazineDownloadInfo settle(int nextDownloadSize) {
+        if (!isSettled()) {
+            return null;
+        }
+        MagazineDownloadInfo settled = new MagazineDownloadInfo(this);
+        reset();
+        setDownloadSize(nextDownloadSize);
+        return settled;
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "MagazineDownloadInfo{" +
                 "finishCount=" + finishCount +
                 ", pauseCount=" + pauseCount +
